A route task built from a local geodatabase cannot say which database file and which network it was opened with, although a task built from a service address has an accessor for that address. Callers that want to name the source in a message, or open a second task on the same network, must carry both strings themselves. Let the task report them, with nothing reported for tasks created any other way.

The two-string constructor hands `path_to_database` and `network_name` straight to `nativeCreateWithGeodatabase` and stores only the handle that comes back. After that single statement the Java object has no record of either string. A service-backed task is better off, because `getURL` exists to read its address back. The geodatabase case has no counterpart, and that is the gap I want to close. `RouteTaskImpl` calls this constructor with its `databasePath` and `networkName`, so the situation is an ordinary one.

I keep the two strings in fields, set in that constructor, and expose each through a plain getter. The alternative that fits the surrounding accessors is to ask the native side, as `getURL` does, but that needs new native entry points, and I can't add those from the Java side alone. Going through the network dataset wrapper is another thought, but whether it reports a path or name still has to be checked, and it would create a wrapper just to recover two strings the constructor already had in hand.

The values are recorded exactly as passed. I don't make the path absolute or check it, since the native call gets the raw string and the getter should agree with what was actually used. The assignments come after `setHandle`, so the native call still runs first and receives the same arguments. The fields can't be final, because the other constructors never assign them, so they stay null there. That null is also the honest answer for a task wrapped around an existing handle: such a task may well have come from a geodatabase, but this object was never told. `CoreReroutingParameters` obtains its task that way, so the comments on the getters have to spell this out, or a reader could take null to mean "not a geodatabase".

Take `new CoreRouteTask("/data/city.geodatabase", "Streets_ND")`. Today the two strings reach the native create call and nothing on the task gives them back. With the fields in place, `getDatabasePath()` returns "/data/city.geodatabase" and `getNetworkName()` returns "Streets_ND". For `new CoreRouteTask("https://example.com/route")` both getters return null, and the address remains the business of `getURL`. Because the getters read only Java fields, they don't depend on the native handle and keep answering after the task is disposed, which suits a message written while cleaning up.

A test should build a task with a path and a name that differ, so that swapped assignments would show, and check that both come back unchanged. It should also use a relative path to pin down that nothing is resolved, and check for null on a task built from a service address and on one adopted from a handle. These tests probably need the native library loaded, since every public constructor goes through a native create call. Existing callers see no difference, as no present signature or native argument changes.

@@ -42,6 +42,13 @@
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
+    /**
+     * Geodatabase path and network name exactly as given to the geodatabase constructor. Both stay
+     * null for a task created any other way, including one that adopts an existing handle.
+     */
+    private String mDatabasePath;
+    private String mNetworkName;
+
     static {
         // Runs once when the class is initialized, which happens before any constructor or static
         // method here reaches native code.
@@ -81,6 +88,9 @@
 
     public CoreRouteTask(String path_to_database, String network_name) {
         setHandle(nativeCreateWithGeodatabase(path_to_database, network_name));
+        // Kept on the Java side so the source of the network can be reported later.
+        mDatabasePath = path_to_database;
+        mNetworkName = network_name;
     }
 
     public CoreRouteTask(String URL) {
@@ -111,6 +121,23 @@
 
     public void setAPIKey(String API_key) {
         nativeSetAPIKey(getHandle(), API_key);
+    }
+
+    /**
+     * Returns the geodatabase path this task was constructed with, unresolved and unchecked. Null
+     * means the path is not known here: the task was built from a dataset or a service URL, or it
+     * adopted an existing handle, whose native task may still use a geodatabase.
+     */
+    public String getDatabasePath() {
+        return mDatabasePath;
+    }
+
+    /**
+     * Returns the name of the network inside the geodatabase this task was constructed with, or
+     * null in the same cases as getDatabasePath.
+     */
+    public String getNetworkName() {
+        return mNetworkName;
     }
 
     public String getURL() {
